The JSON adapter for `UpgradeDetails` spells its two keys out as string literals everywhere it needs them: matching names on read, building the value adapters, writing names and reporting a null or missing value. `upgradeEligible` alone is typed seven times. A slip in any one of them still compiles, and then reading, writing and error messages quietly disagree. Each key should be spelled in one place only, and the two bulky error throws should read more simply. The JSON read and written, the exceptions and the adapter's public surface must stay exactly as they are.

The adapter knows only two JSON keys, yet it writes them out as ten separate string literals. `upgradeEligible` appears in the options list, in the lookup of `booleanAdapter`, in `writer.name`, and twice each in the `Util.unexpectedNull` and `Util.missingProperty` calls. `upgradeEligibilityDate` appears in the options list, in the lookup of `nullableStringAdapter` and in the second `writer.name`. All of them have to agree, and nothing but careful typing makes them do so.

The compiler gives no help here. If someone mistypes the key in `JsonReader.Options.of`, the code still builds, but `selectName` no longer recognises the real key, so the value is probably skipped as unknown and the caller is told that a required property is missing. If the slip is in `writer.name`, the adapter emits a key that its own reading side does not accept. If it is in one of the throws, parsing works and only the message misleads. None of this is wrong today, since the literals do match, but it is a poor thing to rely on whenever this class is touched.

I want one definition per key, so I put two `const val` strings in a private companion object and use them at all ten sites. Being compile-time constants, they raise no question of initialisation order for `options` and the two adapters, which are built as instance properties. Keeping the companion private means the class offers callers nothing new, and the constructor and the overridden methods keep their signatures.

I considered going further and describing each property in a small table holding key, adapter and index, with reading and writing looping over it. For two properties of different types that costs casts or generics and hides a very plain `when`. A helper wrapping the two throws is not worth it either: `unexpectedNull` and `missingProperty` are different failures raised at different moments, and folding them together would invite someone to blur that. Naming the strings removes the repetition that matters and leaves the control flow alone.

With short names available, the two throws no longer need five lines each. I put the value on one line and the elvis branch on the next, which reads as "take this, or fail like so". Both arguments of each call stay the same string as before, because the property name and the JSON name coincide here. That one constant plays both roles deserves a comment: if the server key ever differs from the Kotlin name, the two roles have to be separated rather than the constant simply altered.

Take `{"upgradeEligible":true,"upgradeEligibilityDate":"x"}`. Under the present lines the names match entries 0 and 1 of the options, and the result holds `true` and `"x"`. Under the new lines the options receive the same two strings in the same order, so the indexes and the result are identical. The order is the one thing I must not disturb, since branch 0 reads the Boolean. Now take `{"upgradeEligibilityDate":"x"}`: today `upgradeEligible` is still null when the object is constructed, so `Util.missingProperty` is thrown with `upgradeEligible` as both names. Afterwards the same call is made with the same values and the same reader, so the exception does not change.

Writing follows the same pattern. For a value with `upgradeEligible` true and a null date, the adapter names `upgradeEligible`, writes `true`, then names `upgradeEligibilityDate` and hands the null to `nullableStringAdapter`. Whether that null reaches the output still depends on the writer's `serializeNulls` setting, so the comment saying so remains correct, and I leave the unconditional write as it is.

A test worth having uses literal JSON rather than the constants, so that it pins the wire format instead of echoing the code. It should read a full object, read one without the date, expect a `JsonDataException` when `upgradeEligible` is absent and check that its message names that key, and write a value and compare the exact text, including key order. A round trip alone would not do, because a wrong constant would now be wrong consistently on both sides and still pass.

@@ -20,14 +20,14 @@
      * must stay in step with them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "upgradeEligible",
-        "upgradeEligibilityDate"
+        UPGRADE_ELIGIBLE,
+        UPGRADE_ELIGIBILITY_DATE
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "upgradeEligible"
+        UPGRADE_ELIGIBLE
     )
 
     /**
@@ -37,7 +37,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "upgradeEligibilityDate"
+        UPGRADE_ELIGIBILITY_DATE
     )
 
     override fun toJson(writer: JsonWriter, value: UpgradeDetails?) {
@@ -47,11 +47,11 @@
             )
         }
         writer.beginObject()
-        writer.name("upgradeEligible")
+        writer.name(UPGRADE_ELIGIBLE)
         booleanAdapter.toJson(writer, value.upgradeEligible)
         // The name is always written, so a null date appears as an explicit null, subject to the
         // writer's serializeNulls setting.
-        writer.name("upgradeEligibilityDate")
+        writer.name(UPGRADE_ELIGIBILITY_DATE)
         nullableStringAdapter.toJson(writer, value.upgradeEligibilityDate)
         writer.endObject()
     }
@@ -77,11 +77,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    upgradeEligible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "upgradeEligible",
-                        "upgradeEligible",
-                        reader
-                    )
+                    upgradeEligible = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(UPGRADE_ELIGIBLE, UPGRADE_ELIGIBLE, reader)
                 }
                 1 -> {
                     // No null check is made here, unlike the required field above.
@@ -94,12 +91,18 @@
         // With {"upgradeEligibilityDate":"x"}, upgradeEligible stays null and missingProperty is
         // thrown.
         return UpgradeDetails(
-            upgradeEligible = upgradeEligible ?: throw Util.missingProperty(
-                "upgradeEligible",
-                "upgradeEligible",
-                reader
-            ),
+            upgradeEligible = upgradeEligible
+                ?: throw Util.missingProperty(UPGRADE_ELIGIBLE, UPGRADE_ELIGIBLE, reader),
             upgradeEligibilityDate = upgradeEligibilityDate
         )
     }
+
+    /**
+     * Each constant is both the JSON key and the Kotlin property name used in error messages. If
+     * the two ever differ for a property, give it a separate constant for each role.
+     */
+    private companion object {
+        const val UPGRADE_ELIGIBLE = "upgradeEligible"
+        const val UPGRADE_ELIGIBILITY_DATE = "upgradeEligibilityDate"
+    }
 }
